When a refresh of the material list yields no result, the screen still resets the selection and reports a total of zero, even if the earlier items remain in the list. Items marked as selected then no longer match the selected URLs, size and count. A refresh without a result should leave the selection and totals alone while items remain. Successful refreshes and empty lists should behave as today.

httpGetList waits for executeLoadingList and then runs the same steps whatever comes back. It sets allSizeText, clears selectBeanList, zeroes selectSize, rewrites alySelectText and stores the total in title. The safe calls on list show that the result can be null, and in that case every total falls back to 0. That reset is right when the items have been replaced, which is what the existing comment assumes. It is wrong when nothing was fetched and itemList still holds the earlier items, which is probably what happens after a failed request.

The harm comes from the selection being stored twice. Each item carries its own selected state, while selectBeanList and selectSize hold the combined result, and nothing in httpGetList touches the items themselves. Suppose the total is 12 and two items of 1,500,000 each are selected, so selectBeanList has two entries and selectSize is 3,000,000. If a refresh now returns null and the items stay, the present code leaves selectBeanList empty and both selectSize and title at 0, although the two items are still marked. The item layout's binding calls onItemClick, so the next click on a marked item probably deselects it and subtracts its size from 0. A click on an unmarked one would be counted against a total of 0.

I will therefore do the reset only when list is non-null or itemList is empty. In the example, list is null and itemList is not empty, so the two URLs, the 3,000,000, the total of 12 and both texts all survive. The second half of the condition matters for a first load that fails: there are no items, so title becomes 0 and the texts are set from a total of 0, as they are now. It also covers the case where executeLoadingList empties itemList before returning null, because a selection of vanished items must not survive.

One alternative is to keep the unconditional reset and also unmark every item in itemList. That would make the two records agree, but it would discard the user's choices and still report a total of 0 above a list that has items. Another is to rebuild selectBeanList from the marked items, but that could change the order of the URLs handed to the download. Leaving the state untouched avoids both problems and needs no further bookkeeping.

The class comment says that a refresh resets the selection, so it has to mention the exception. Tests should cover three cases: a null result with items still present, where the URLs, size, title and both texts stay the same; a null result with an empty itemList, where everything is reset to 0; and a non-null result, where the selection is cleared and the new total is used. It still has to be checked that executeLoadingList returns null on failure rather than an object with a zero total.

@@ -1,8 +1,9 @@
 /*
  * Backs a selectable list of material items. After creation it reads an id from the bundle and
  * refreshes, which fetches the list through SuCaiModel into itemList, resets the selection and
- * sets the summary texts. Item clicks toggle selection, keeping selectBeanList (video URLs) and
- * selectSize (summed sizes) in step. The download button passes the selected URLs to
+ * sets the summary texts. A refresh without a result leaves the selection and the texts alone
+ * as long as itemList still holds items. Item clicks toggle selection, keeping selectBeanList
+ * (video URLs) and selectSize (summed sizes) in step. The download button passes the selected URLs to
  * DownloadHelper, and AllSuCaiDownloadListener closes the loading dialog afterwards.
  */
 package com.hs.talrorel.android.goodsdetail.ui.sucai
@@ -61,14 +62,19 @@
 
     fun httpGetList(): Job = viewModelScope.launch(Dispatchers.Main) {
         val list = executeLoadingList(getModel().fetchMaterialList(id), isUseViewState = true, list = itemList)
-        allSizeText.set("共${(list?.total ?: 0).formatNumber()}个素材")
-        // A refresh replaces the items, so the old selection and size are cleared and the text
-        // shows 0 of the new total.
-        selectBeanList.clear()
-        selectSize = 0L
-        alySelectText.set("已选取（0/${(list?.total ?: 0).formatNumber()}），共0MB")
-        // title holds the item total, which onItemClick uses as the denominator of its summary.
-        title = list?.total ?: 0
+        // Without a result the earlier items can still be in itemList, along with their isSelect
+        // state. The selection and totals then still describe them and must stay as they are.
+        if (list != null || itemList.isEmpty()) {
+            val total = list?.total ?: 0
+            allSizeText.set("共${total.formatNumber()}个素材")
+            // The old items are gone, so the old selection and size are cleared and the text
+            // shows 0 of the new total.
+            selectBeanList.clear()
+            selectSize = 0L
+            alySelectText.set("已选取（0/${total.formatNumber()}），共0MB")
+            // title holds the item total, which onItemClick uses as the denominator of its summary.
+            title = total
+        }
     }
 
     fun onDownloadClick(view: View) {
